An export spec can give an offset alone or an offset with a limit, but "<.20>", meaning just the first 20 bytes, is rejected as a malformed number. Accept it as starting at byte 0, and have the field name report that start as "<0>".

The range suffix is cut out of the spec between '<' and '>', split at the first '.', and the first piece goes straight to Integer.parseInt as the offset. For "<10.20>" that gives offset 10 and limit 20, and "<10>" gives offset 10 alone. For "<.20>" there is nothing before the dot, so the first piece is probably an empty string, and parseInt throws NumberFormatException on that. A caller who only wants the first 20 bytes has to spell out the 0, although a missing start has one obvious reading.

I could make the assignment to offset conditional on an empty first piece, but then "<>" would need its own exception to keep failing, and the code would lean on exactly how TextUtils.splitAtFirst treats a leading dot. Putting a "0" in front of the range text before it is split is simpler: "<.20>" becomes "0.20" and follows the same path as "<0.20>". I only do this when something follows the dot, so "<.>" and "<>" reach the split unchanged and get whatever they get today. A non-numeric limit such as "<.x>" still has to fail as a number, just as "<0.x>" does.

Accepting the form is not enough, because getName drops the limit by joining the text before the last '.' to the text from the last '>'. A name "x<.20>" would come out as "x<>", which tells the reader nothing about where the data starts. When the part before the dot ends in '<', I append the offset, so the name becomes "x<0>", the same as for "x<0.20>". A name like "x<10.20>" has digits before the dot, so it still becomes "x<10>".

TableCommand builds its specs through this constructor, so a spec with an omitted offset that fails there now is going to be accepted; ranges with an explicit offset are parsed as before. A test should pin down that "<.20>" yields offset 0 and limit 20, that "<10.20>" and "<10>" keep their values, that "<>" still throws, and that the names "x<.20>" and "x<10.20>" come back as "x<0>" and "x<10>". The comment above the parsing also needs to mention the new form.

@@ -58,8 +58,15 @@
             int a = name.lastIndexOf('.');
             int b = name.lastIndexOf('>');
 
-            if (a<b)
-                name = name.substring(0,a)+name.substring(b);
+            if (a<b) {
+
+                String start = name.substring(0,a);
+
+                // "x<.20>" has no offset digits, so the offset is filled in to give "x<0>".
+                if (start.endsWith("<")) start += offset;
+
+                name = start+name.substring(b);
+            }
 
         }
 
@@ -226,8 +233,9 @@
         writer.setSpec(this);
 
         // "<10.20>" sets offset 10 and limit 20; "<10>" sets offset 10 and keeps the limit at
-        // Integer.MAX_VALUE. A '<' without a later '>' throws ResponseException, and non-numeric
-        // values throw NumberFormatException.
+        // Integer.MAX_VALUE; "<.20>" omits the offset, which is then 0, and sets limit 20. A '<'
+        // without a later '>' throws ResponseException, and non-numeric values throw
+        // NumberFormatException.
         int i = spec.indexOf('<');
         
         if (i!=-1) {
@@ -236,7 +244,12 @@
         
             if (j==-1) throw new ResponseException(messages[9]);
         
-            String part[] = TextUtils.splitAtFirst(spec.substring(i+1,j),'.');
+            String range = spec.substring(i+1,j);
+
+            // A limit without an offset counts from the first byte.
+            if (range.startsWith(".") && range.length()>1) range = "0"+range;
+
+            String part[] = TextUtils.splitAtFirst(range,'.');
 
             offset = Integer.parseInt(part[0]);
 
